A house card should show only the details its listing has. Today a listing without inherent attributes leaves the house type and area texts untouched, so a row reused while scrolling can show those values from a different house. A missing price or area is also pushed through its display format, which can put the word "null" on the card, and an empty address keeps its place in the row. Please hide the address, price, house type and area individually when the listing has no value for them, and show them again when it does. Complete listings must look as they do now.

The card treats its details as if every listing had them all. The address is assigned directly, the price always goes through `house_price_format`, and the house type and area are written only inside `item.inherent_attr?.let`. The last of these is the most harmful, because nothing happens to `tv_house_type` and `tv_area` when `inherent_attr` is null. Whatever the holder's views held before simply stays there.

That matters because holders are reused. `HomeListAdapter` maps the "house" type to `HouseBind(this)`, and its rows are most likely recycled by a RecyclerView. Suppose a row first binds a listing whose apartment is "3-room" and whose area is "89", and then binds one whose `inherent_attr` is null. Under the present lines the second card has its own title, address and price, but still says "3-room" and 89. The user reads a plausible but wrong description of the house, which is worse than reading none.

The formatted fields have a second problem. If `total_money` is null, the call to `getString` still runs, and Java formatting renders a null argument of an ordinary conversion such as `%s` as the word "null". The same happens to the area when `inherent_attr` exists but its `area` is null. An empty string is no better, since only the fixed part of the format is left, such as a unit with no number before it. So the decision that a value is missing has to be made before formatting, because the formatted result is no longer blank.

I want one rule for all four optional details: a blank value hides its view, and any other value sets the text and makes the view visible. `bindHouseDetail` does this for a view id and a text. It always writes both the text and the visibility, which is what makes it safe on reused rows. Setting only `GONE` for the missing case would create the opposite fault, where a later complete listing inherits a hidden view.

A smaller fix would be an else branch next to the `let` that clears the two attribute texts. That would cure the leftover values, but not a null `area` inside a present `inherent_attr`, and it would do nothing for the price or the address. Reading `attr?.apartment` and `attr?.area` instead sends a missing `inherent_attr` and a missing single attribute down the same path, so there is no separate branch to keep in step.

For price and area, `houseDetailText` checks the raw value and returns null when it is null or blank. Otherwise it passes the original value to `getString`. I take the value as `Any?` and use `toString()` only for the blank check, because the format strings may expect a number and converting the argument could break them. A value of "0" is not blank, so it is still displayed. Whether zero should mean "price on request" is a product decision that I leave alone.

The superscript code moves into `houseAreaText` with its behaviour intact. Both spans still cover the range from `length - 1` to `length`, with the same 0.5 size and the same flag. For an area of "89", the card gets the same formatted text with the same raised last character as before. For a null area, the function returns before any span is created, and `tv_area` is hidden. The title stays a plain assignment, since a listing without a title is a data fault rather than an optional detail.

I choose `GONE` over `INVISIBLE` because an empty address line should not keep its space. The consequence is that neighbouring views may move. I still have to check in `list_item_house_layout` that nothing is anchored to these four views in a way that collapses badly, and that no separator is left standing between a hidden house type and a hidden area. The constructor does not change, so the adapter's registration is unaffected.

A test should bind one holder three times: a complete listing, then one with a null `inherent_attr`, no price and a blank address, then the complete one again. After the second bind all four views should be `GONE` and have empty text. After the third they should be `VISIBLE` with the original texts, and the area should carry its two spans on the last character. A separate case should have an apartment but a null `area`, to pin down that the details are hidden individually and not as a pair.

@@ -3,9 +3,12 @@
  * list_item_house_layout and passes it through wrapCardView before wrapping it in a
  * BaseViewHolder. onItemBind then writes the item's flags, text, area span, cover image and tags
  * into that holder's views, and makes a tap on the row route to item.link.
+ * Address, price, house type and area are optional details: each one is hidden on its own when the
+ * listing has no value for it, and shown again when the holder is reused for a listing that has.
  */
 package com.dorronor.waimai.home.adapter
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -42,22 +45,14 @@
 
         holder.getView<TextView>(R.id.tv_title).text = item.title
 
-        holder.getView<TextView>(R.id.tv_address).text = item.addr
+        bindHouseDetail(holder, R.id.tv_address, item.addr)
+        bindHouseDetail(holder, R.id.tv_price, houseDetailText(context, R.string.house_price_format, item.total_money))
 
-        holder.getView<TextView>(R.id.tv_price).text =  context.getString(R.string.house_price_format, item.total_money)
-        item.inherent_attr?.let {
-            holder.getView<TextView>(R.id.tv_house_type).text = it.apartment
-
-            // Last character of the area text (the unit exponent) is shown as a half-size superscript
-            val spanStr = SpannableString(context.getString(R.string.area_format, it.area))
-            val superscriptSpan = SuperscriptSpan()
-            val relativeSizeSpan = RelativeSizeSpan(0.5f)
-            // Both spans cover the same one-character range, from length-1 to length;
-            // EXCLUSIVE_EXCLUSIVE keeps them from spreading onto text inserted at either edge.
-            spanStr.setSpan(superscriptSpan, spanStr.length - 1, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanStr.setSpan(relativeSizeSpan, spanStr.length - 1, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.getView<TextView>(R.id.tv_area).text = spanStr
-        }
+        // Without inherent_attr both values are null, so both views are hidden instead of keeping
+        // the text of the listing that used this holder before.
+        val attr = item.inherent_attr
+        bindHouseDetail(holder, R.id.tv_house_type, attr?.apartment)
+        bindHouseDetail(holder, R.id.tv_area, houseAreaText(context, attr?.area))
 
         //核心图
         Utils.LoadRoundPicture(context, item.thumb, holder.getView<ImageView>(R.id.iv_picture))
@@ -72,6 +67,31 @@
 
     }
 
+    // Always writes both text and visibility, because the holder may come from another listing.
+    private fun bindHouseDetail(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val view = holder.getView<TextView>(viewId)
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // The raw value is checked before formatting: afterwards a missing value would read "null" or
+    // leave only the fixed part of the format.
+    private fun houseDetailText(context: Context, formatId: Int, value: Any?): String? {
+        if (value == null || value.toString().isBlank()) return null
+        return context.getString(formatId, value)
+    }
+
+    // Last character of the area text (the unit exponent) is shown as a half-size superscript
+    private fun houseAreaText(context: Context, area: Any?): CharSequence? {
+        val text = houseDetailText(context, R.string.area_format, area) ?: return null
+        val spanStr = SpannableString(text)
+        // Both spans cover the same one-character range, from length-1 to length;
+        // EXCLUSIVE_EXCLUSIVE keeps them from spreading onto text inserted at either edge.
+        spanStr.setSpan(SuperscriptSpan(), spanStr.length - 1, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanStr.setSpan(RelativeSizeSpan(0.5f), spanStr.length - 1, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanStr
+    }
+
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_house_layout, parent, false)
         return BaseViewHolder(wrapCardView(itemView))
